A telephone block is only read back correctly when its children arrive exactly as PhoneNumber, CountryCode, AreaCode. The presence check already accepts a block that starts with CountryCode or AreaCode, but reading such a block then fails because PhoneNumber is expected first. A block like PhoneNumber, AreaCode, CountryCode is read only partly, and the leftover CountryCode is handed back to the enclosing contact element. Reading should accept the three children in any order, each at most once, and still require PhoneNumber. Output should stay exactly as it is, so existing documents and consumers are unaffected.

Today `JiBX_airarabia_unmarshal_1_0` is a straight sequence of three `parseElementText` calls. The first uses the two-argument form, so the parser must be on PhoneNumber or the call throws. The next two pass a null default, so each reads its element only if the parser is on it right then, and otherwise yields null and moves on. The order is therefore fixed: PhoneNumber, then optionally CountryCode, then optionally AreaCode.

`JiBX_airarabia_test_1_0` is looser. It answers true when the parser sits on any of the three children, and its comment admits that content starting with an optional code counts as present even though unmarshal will reject it. Enclosing types probably use this test to decide whether a telephone, mobile or fax block is there before calling unmarshal. So the test promises more than unmarshal can deliver, and that mismatch is the bug.

Two inputs show it. Take CountryCode "971" followed by PhoneNumber "5551234". The test says yes, then unmarshal calls the two-argument `parseElementText` for PhoneNumber while the parser is on CountryCode, and it throws. Now take PhoneNumber "5551234", AreaCode "6", CountryCode "971". PhoneNumber is read. The CountryCode read finds AreaCode and returns null. AreaCode "6" is read. Then `popObject` runs with the parser still on CountryCode. The telephone comes back with a null country code, and the stray element goes to whatever the enclosing type reads next, which probably fails there with a far less helpful message.

I could instead narrow the test so that only PhoneNumber counts. That would make the test and unmarshal agree, but a block starting with CountryCode would then be judged absent, and the parser would be left on an element the enclosing type does not expect. It moves the failure somewhere else rather than removing it. The better fix is to make unmarshal accept what the test already accepts: any order, each child once, PhoneNumber still required. Marshal keeps writing PhoneNumber, CountryCode, AreaCode, so output and round trips are untouched. Only input gets more tolerant.

The new unmarshal loops over the children. On each pass it checks with `isAt` whether the parser is on a child it has not read yet. If so, it reads that child with the two-argument `parseElementText` and marks it seen. Otherwise it leaves the loop. Each pass either marks one of three flags or exits, so the loop runs at most four times. A repeated child, such as a second CountryCode, is not taken and stays in the stream for the enclosing element. That matches how today's code leaves anything it does not consume.

Values go into locals first and are assigned to the instance only after the loop. This matters because callers hand in an existing object through `JiBX_airarabia_newinstance_1_0(instance.getTelephone(), ctx)` and the mobile and fax equivalents. The old code always called all three setters, so a missing optional child reset its field to null. Setting fields only when a child is seen would let a stale country code from an earlier read survive. Assigning all three at the end keeps the old rule that an absent optional is null. It also means a failed read leaves the instance as it was, which is what happens today, since the old throw came before any setter ran.

For a missing PhoneNumber I want the same error users get now. After the loop, if PhoneNumber was not seen, the parser cannot be on an unread PhoneNumber, because the loop would have taken it. So calling the two-argument `parseElementText` for PhoneNumber there is certain to fail, and it fails with the runtime's usual message and position. A short comment says why that call is there. This is better than writing a hand-made `JiBXException` message that differs from every other required element in the binding.

The namespace literal appeared three times in unmarshal. Since the loop now checks and parses each name, I hold it in one local `ns` inside the method rather than repeating it six more times. The test method keeps its own literals. It still answers true for any of the three children, and that is now correct, so only its comment needs updating: content starting with an optional code is accepted as long as PhoneNumber appears among the children, and content without PhoneNumber is still rejected. The class header also says unmarshal reads in a fixed order, so it has to change to describe any order, each child at most once, with PhoneNumber required. The note on the marshal example stays true: PhoneNumber then AreaCode still reads back with countryCode null.

Running the examples through the new lines: CountryCode "971", PhoneNumber "5551234" gives countryCode "971", phoneNumber "5551234", areaCode null, with nothing left over. PhoneNumber "5551234", AreaCode "6", CountryCode "971" gives all three values and leaves the parser after the last child. Input in the canonical order reads exactly as before. A block with only AreaCode "6" reaches the fallback call and throws the same missing-PhoneNumber error as today.

Tests should pin down several cases. Every permutation of the three children should read back. Each optional child alone with PhoneNumber should work, and a reused instance should have an absent optional reset to null. A block without PhoneNumber should still throw. A duplicated optional should leave the second copy for the enclosing element. Marshal output must stay byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number with optional country and area codes and maps them to three consecutive
- * child elements via the JiBX runtime. Unmarshal reads PhoneNumber, CountryCode and AreaCode in
- * that order, and marshal writes them in the same order, skipping null optional values.
+ * child elements via the JiBX runtime. Unmarshal accepts PhoneNumber, CountryCode and AreaCode in
+ * any order, each at most once, and requires PhoneNumber. Marshal writes them in the order
+ * PhoneNumber, CountryCode, AreaCode, skipping null optional values.
  */
 package com.almetro.thinair.webservices.ota.extensions;
 
@@ -59,25 +60,38 @@
 			throws JiBXException {
 
 		ctx.pushTrackedObject(instance);
-		// The two-argument form has no default, so a missing PhoneNumber element makes the read
-		// fail.
-		instance
-				.setPhoneNumber(ctx
-						.parseElementText(
-								"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-								"PhoneNumber"));
-		// With a null default, an absent CountryCode leaves the field null instead of failing, and
-		// the parser stays on whatever follows.
-		instance
-				.setCountryCode(ctx
-						.parseElementText(
-								"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-								"CountryCode", null));
-		instance
-				.setAreaCode(ctx
-						.parseElementText(
-								"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-								"AreaCode", null));
+		String ns = "http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05";
+		// The three children may come in any order, each at most once. A child that repeats ends
+		// the loop and stays on the parser for whatever follows.
+		String phoneNumber = null;
+		String countryCode = null;
+		String areaCode = null;
+		boolean seenPhone = false;
+		boolean seenCountry = false;
+		boolean seenArea = false;
+		while (true) {
+			if (!seenPhone && ctx.isAt(ns, "PhoneNumber")) {
+				phoneNumber = ctx.parseElementText(ns, "PhoneNumber");
+				seenPhone = true;
+			} else if (!seenCountry && ctx.isAt(ns, "CountryCode")) {
+				countryCode = ctx.parseElementText(ns, "CountryCode");
+				seenCountry = true;
+			} else if (!seenArea && ctx.isAt(ns, "AreaCode")) {
+				areaCode = ctx.parseElementText(ns, "AreaCode");
+				seenArea = true;
+			} else {
+				break;
+			}
+		}
+		if (!seenPhone) {
+			// PhoneNumber is required. The parser cannot be on it here, so the two-argument form,
+			// which has no default, fails with the usual missing element error.
+			phoneNumber = ctx.parseElementText(ns, "PhoneNumber");
+		}
+		// Absent optional codes are set to null so a reused instance keeps no stale values.
+		instance.setPhoneNumber(phoneNumber);
+		instance.setCountryCode(countryCode);
+		instance.setAreaCode(areaCode);
 		ctx.popObject();
 		return instance;
 	}
@@ -103,8 +117,9 @@
 	}
 
 	/**
-	 * True when the parser sits on any of the three children, so content that begins with an
-	 * optional code still counts even without PhoneNumber, which unmarshal would then reject.
+	 * True when the parser sits on any of the three children. Unmarshal accepts them in any
+	 * order, so content that begins with an optional code is read as long as PhoneNumber is among
+	 * the children; content without PhoneNumber still counts here but unmarshal rejects it.
 	 */
 	public static boolean JiBX_airarabia_test_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
